A receipt list that is refreshed or loaded page by page can receive an order it already holds, with a changed nick or description. Today two such items count as unequal, so nothing here recognises them as one order and the list ends up with duplicates.

Receipt items should be able to tell whether they describe the same order, and a held list should be combinable with a freshly fetched one: each order once, latest finish time first, fresh values winning, and texts missing from the fresh copy kept. The given lists and items, existing equality and the encoding must stay unchanged.

The only comparison this class offers is equals, and it requires all seven fields to match. The comment above that return says as much: two items that differ only in sOrderDesc are unequal. That is a sensible meaning for equality of records, but it answers a different question from the one a receipt list asks, which is whether two records stand for the same order.

The need shows up once a list is fetched more than once. ACGetOrderReceiptListRsp carries its receipts as an ArrayList of this type, and the bill screen's ReceiptItem is built from one item's finish time, avatar, uid, nick, order id and descriptions. Of those, the nick, the avatar and the descriptions are display texts that can probably change between two fetches, while the order id should not. If a caller drops already known items with contains or a set, one renamed user is enough to let the same order through twice.

Take a held list with order "A1", finish time 100 and nick "old", followed by order "B2" with finish time 90. A fetch then brings order "C3" with finish time 120 and "A1" again, still at 100 but now with nick "new". Under the present equals the two "A1" items are unequal, because the sNick comparison fails. Joining the lists and removing equal items leaves four entries, two of which are the same order.

With the new code, isSameOrder returns true for the two "A1" items, and mergeReceipts returns three entries: "C3", then "A1" with nick "new", then "B2". The finish times run 120, 100, 90, and the fresh nick has taken the place of the old one.

The tempting shortcut is to make equals look at sOrderId alone. I reject that. It would alter the result for every existing caller that compares items, and hashCode would have to follow, since it is built from the same seven values. A caller that probably uses equality to decide whether a row needs redrawing would stop noticing a changed nick. Identity and equality are separate questions here, so I add a second method and leave equals as it is, with its comment pointing to the other one.

Identity rests on sOrderId, but that field is nullable and defaults to an empty string. If I compared the ids blindly, all items without one would collapse into a single entry, which would lose receipts. So a private orderKey returns the id when it is non-empty and the item itself otherwise. In the second case the comparison falls back on equals and hashCode, which already cover every field.

Two items with an empty sOrderId, uid 7 and finish time 50, one with sOrderDesc "x" and the other with "y", show the effect. Neither has an id, so isSameOrder asks equals, gets false, and both survive the merge. Were both descriptions "x", they would be indistinguishable and one entry would remain, which is what a repeated fetch of the same record should give. An item with an id never matches one without, because a String and an OrderReceiptItem are never equal.

I leave lUid out of the key. An order id is presumably unique on its own, and including the uid would only create a way for one order to appear twice. That assumption about the server still has to be checked, but an identifier named sOrderId that needed a second field to be unique would be surprising.

When an order appears in both lists, the fetched copy should win, since it is the later answer. It should not win blindly, though. The strings are nullable, and a null most likely means the text was absent from what was decoded rather than that it was cleared. So a null sNick, sAvatar, sSkillDesc or sOrderDesc in the later copy is filled from the earlier one, while an empty string counts as a value and is kept. If "A1" is held with sAvatar "a.png" and arrives again with a null sAvatar and nick "new", the merged item has both "a.png" and "new".

The two longs cannot follow the same rule, because a primitive has no null and 0 may be a genuine value. They always come from the later copy. A fetched item whose finish time is 0 therefore sinks below the ones with a positive time, which I accept rather than guess what 0 is supposed to mean.

The filled item is a new object made through the seven-argument constructor. Writing the missing texts into the fetched item would be shorter, but the fields are public and the same object may already be held by the response or by a row. With a new object the merge can promise that it changes neither the lists nor the items it is given. Items without a counterpart go into the result as they are, so the result does share those instances, and the comment on the method says so.

For the merge itself I use a LinkedHashMap keyed by orderKey, filled from the known list first and the fetched list second. Replacing a value under an existing key keeps that key's position, and Collections.sort is stable, so orders with the same finish time stay in the sequence in which they first appeared and rows do not swap places on a refresh. A nested loop over isSameOrder would give the same set of orders, but its cost would grow with the product of the two sizes. Using an item as a key is safe here because the map lives only for the duration of the call and nothing changes the items meanwhile. The comparator uses Long.compare with the operands reversed, not a subtraction, so extreme values cannot overflow into the wrong order.

A null list counts as empty, since a fetch without receipts probably leaves the list unset, and then a caller can pass on what it has. I do not tolerate null elements inside a list; a hole there would be a fault in the caller, and silently skipping it would hide that. I return an ArrayList because that is the type the response already uses. No tag is renumbered and no encoding or decoding step changes, so stored parcels and server messages are untouched.

Tests should pin down the three-entry example with its order, and that the original lists and both "A1" items are unchanged afterwards. They should also cover the null avatar that is filled, the empty nick that is not, items without an id that differ or match in every field, equal finish times keeping their sequence, and null for either list or both. One more check should confirm that equals still returns false for the two "A1" items, so that nobody later folds the two notions into one.

@@ -3,7 +3,8 @@
  * writeTo encodes the fields under tags 0 to 6, and readFrom reads them back from the same tags,
  * so the two methods must stay in step. The Parcelable methods wrap that encoding: writeToParcel
  * stores the JCE bytes as one array, and CREATOR decodes them into a fresh instance. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields, whereas isSameOrder goes by sOrderId. mergeReceipts uses that
+ * identity to combine a list already held with a freshly fetched one, latest finish time first.
  */
 package com.duowan.HUYA;
 
@@ -18,7 +19,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderReceiptItem extends JceStruct implements Cloneable, Parcelable {
 
@@ -37,11 +44,15 @@
     @Nullable
     public String sAvatar = "";
 
+    /**
+     * Tag 3. Identifies the order for isSameOrder and mergeReceipts. An item where it is null or
+     * empty has no identity beyond its field values.
+     */
     @Nullable
     public String sOrderId = "";
 
     /**
-     * Tag 4. Always written, like lUid.
+     * Tag 4. Always written, like lUid. mergeReceipts sorts by it, highest value first.
      */
     public long lFinishTime = 0L;
     @Nullable
@@ -94,7 +105,7 @@
                 OrderReceiptItem orderreceiptitem = (OrderReceiptItem) object;
 
                 // Every field must match. Two items that differ only in sOrderDesc are therefore
-                // unequal.
+                // unequal, even when isSameOrder says that they are the same order.
                 return JceUtil.equals(this.lUid, orderreceiptitem.lUid) && JceUtil.equals(this.sNick, orderreceiptitem.sNick) && JceUtil.equals(this.sAvatar, orderreceiptitem.sAvatar) && JceUtil.equals(this.sOrderId, orderreceiptitem.sOrderId) && JceUtil.equals(this.lFinishTime, orderreceiptitem.lFinishTime) && JceUtil.equals(this.sSkillDesc, orderreceiptitem.sSkillDesc) && JceUtil.equals(this.sOrderDesc, orderreceiptitem.sOrderDesc);
             }
         } else {
@@ -105,6 +116,27 @@
     public int hashCode() {
         // Built from the same seven fields that equals compares, in the same order.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sNick), JceUtil.hashCode(this.sAvatar), JceUtil.hashCode(this.sOrderId), JceUtil.hashCode(this.lFinishTime), JceUtil.hashCode(this.sSkillDesc), JceUtil.hashCode(this.sOrderDesc)});
+    }
+
+    /**
+     * Tells whether both items describe the same order, whatever their other fields say. Items
+     * without an sOrderId are the same order only when equals holds.
+     */
+    public boolean isSameOrder(@Nullable OrderReceiptItem other) {
+        return other != null && this.orderKey().equals(other.orderKey());
+    }
+
+    /**
+     * The value that stands for this order in a map: sOrderId, or the item itself when that is
+     * null or empty. The item relies on equals and hashCode, so it is only a safe key while none
+     * of its fields change.
+     */
+    private Object orderKey() {
+        if (this.sOrderId == null || this.sOrderId.isEmpty()) {
+            return this;
+        }
+
+        return this.sOrderId;
     }
 
     public void readFrom(JceInputStream jceinputstream) {
@@ -164,6 +196,64 @@
         this.sOrderDesc = sOrderDesc;
     }
 
+    private static final Comparator<OrderReceiptItem> LATEST_FIRST = new Comparator<OrderReceiptItem>() {
+        @Override
+        public int compare(OrderReceiptItem left, OrderReceiptItem right) {
+            return Long.compare(right.lFinishTime, left.lFinishTime);
+        }
+    };
+
+    /**
+     * Combines receipts already held with freshly fetched ones into a new list that has each order
+     * once, latest lFinishTime first. Where both lists have an order, the fetched values win, but
+     * a string that is null there is taken from the known item.
+     * A null list counts as empty. Neither the lists nor their items are changed; an item without
+     * a counterpart is put into the result as it is, not copied.
+     */
+    public static ArrayList<OrderReceiptItem> mergeReceipts(@Nullable List<OrderReceiptItem> known, @Nullable List<OrderReceiptItem> fetched) {
+        Map<Object, OrderReceiptItem> merged = new LinkedHashMap<>();
+        addReceipts(merged, known);
+        addReceipts(merged, fetched);
+
+        ArrayList<OrderReceiptItem> result = new ArrayList<>(merged.values());
+        // The sort is stable, so orders with the same finish time stay in the sequence in which
+        // they first appeared.
+        Collections.sort(result, LATEST_FIRST);
+        return result;
+    }
+
+    private static void addReceipts(Map<Object, OrderReceiptItem> merged, @Nullable List<OrderReceiptItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (OrderReceiptItem item : items) {
+            Object key = item.orderKey();
+            OrderReceiptItem earlier = merged.get(key);
+            merged.put(key, earlier == null ? item : item.filledFrom(earlier));
+        }
+    }
+
+    /**
+     * Returns a new item with the values of this one, where each null string is replaced by that
+     * of the earlier item. The longs have no null, so they always come from this item.
+     */
+    private OrderReceiptItem filledFrom(OrderReceiptItem earlier) {
+        return new OrderReceiptItem(
+                this.lUid,
+                valueOrEarlier(this.sNick, earlier.sNick),
+                valueOrEarlier(this.sAvatar, earlier.sAvatar),
+                valueOrEarlier(this.sOrderId, earlier.sOrderId),
+                this.lFinishTime,
+                valueOrEarlier(this.sSkillDesc, earlier.sSkillDesc),
+                valueOrEarlier(this.sOrderDesc, earlier.sOrderDesc));
+    }
+
+    @Nullable
+    private static String valueOrEarlier(@Nullable String value, @Nullable String earlier) {
+        return value != null ? value : earlier;
+    }
+
     public String className() {
         return "HUYA.OrderReceiptItem";
     }
